The add-discount dialog can preview a discount that it then refuses. Under the value type, typing 120 against a total of 100 shows a price of -20, and 12.345 shows a reduced price, yet submitting either one only produces the invalid-discount message.

The preview and the submit button should always agree on what the typed text means. While the input is unacceptable, the dialog should say so with the existing invalid-discount text, for both discount types, and keep showing the undiscounted total. Blank input should still preview as no discount and be refused on submit. Accepted discounts must be sent exactly as today.

The dialog interprets the discount field in two places. updatePrice calls computeDiscountValue and puts whatever amount it returns into the preview. The click handler of addDiscountBtn calls computeDiscountValue as well, but then parses the same text a second time to build discountValueForSubmit, and after that applies a sign check and a total check. The preview knows nothing about the second parse or the two checks, so it can present a price that the button will not accept.

The simplest example is a value discount of "120" with totalPrice at 100. computeDiscountValue returns 120.0, which is not null, so updatePrice formats 100 - 120 and the user sees -20 as the price after the discount. On submit, total is -20, isLessThanZero(total) holds, and error_invalid_discount appears. The dialog had everything it needed to say this while the user was still typing.

The second example is "12.345" under the value type, again with totalPrice at 100. computeDiscountValue rounds the parsed number and the preview shows a price a little under 88. On submit, setScale(2, RoundingMode.UNNECESSARY) throws because the third decimal cannot be dropped, the catch turns that into null, and the input is rejected. Here the preview looks perfectly reasonable, so the refusal is harder to understand than in the first example.

The two places also disagree about the selected type. computeDiscountValue asks whether percentType is checked and otherwise treats the text as a value, while the handler asks whether valueType is checked and otherwise sends a percent. When exactly one is checked this makes no difference. If neither is checked, a number is validated as a fixed amount and sent with the type "percent". Whether a user can reach that state depends on the widgets in the layout, which I would have to check, but a single question removes the disagreement anyway.

The cause in all these cases is that a Double? cannot carry the full answer. It gives the amount or a parse failure, but not the normalized string, the type, or the fact that a parsed number is out of range. I want one reading of the field that returns one of three outcomes: blank, invalid, or valid with the amount, the string to submit and the type. A small private sealed class, DiscountInput, expresses that, and readDiscountInput produces it.

A smaller fix would be to copy the sign and total checks into updatePrice. That would hide the -20, but "12.345" would still preview as acceptable unless the scale check were copied too, and every later rule would have to be written twice. Another option is to clamp the preview at zero. That is worse, because a clamped price suggests that the discount will go through.

Blank has to remain separate from invalid. Today blank text yields 0.0, so an empty field previews the full total with a zero amount, and the button refuses it. An empty field is the normal starting point, and showing an error there would be noise. In the new code Blank previews with an amount of 0.0, and the handler refuses everything that is not Valid, so both behaviours stay.

For the message I use the discountPrice line, because it sits in the preview and already empties itself when parsing fails. Setting an error on the input field is the obvious alternative, but its popup could come and go while a decimal is half typed. The difficulty is that discountPrice is hidden under the value type, where the amount would only repeat the input. So its visibility can no longer be set by the two type listeners. updatePrice decides it instead: the line is hidden only when the value type is checked and the input is not invalid. Both listeners uncheck the other type before they call updatePrice, so the decision sees the new selection.

With the new code, "120" as a value against 100 parses to an amount of 120.0, the remaining total is negative, and readDiscountInput returns Invalid. The preview then shows 100 as the price after the discount, and the discountPrice line becomes visible with the error_invalid_discount text. "12.345" takes the same path through the ArithmeticException from setScale. Correcting it to "12.34" makes it Valid with the submit string "12.34", the line is hidden again, and the preview shows 87.66.

A percent that is accepted today should be unaffected. With basePrice 200, totalPrice 220 and "33.33", the present code computes 66.66, previews 153.34 and submits "33.33" with the type "percent". The new code multiplies and divides in the same order, rounds through the same PriceHelper.round, and strips trailing zeros from the same parsed scalar, so all three results are identical. "60" with basePrice 200 and totalPrice 100 gives 120 and is now flagged while typing, because the percent is taken from basePrice but subtracted from totalPrice.

Negative input changes in the preview too. A value of "-5", if the parser accepts the sign, currently raises the previewed price above totalPrice, and the button then refuses it. The sign check now belongs to the shared reading, so the preview falls back to the undiscounted total. Zero stays acceptable: neither the amount nor the remaining total is below zero for "0" as long as the total itself is not negative. I do not want to tighten that rule here, because the backend probably accepts a zero discount and nothing about this problem asks for a new restriction.

The present catch takes any Throwable, partly because the !! inside the try is meant to throw when parsing fails. Once a null parse result returns Invalid on its own, only the scale conversion needs protection, and ArithmeticException is what setScale throws with UNNECESSARY. Exceptions from parseIrrInput are not newly exposed, since computeDiscountValue already calls it without a guard on every non-blank edit under the value type.

The public surface does not move. HomeFragment creates the dialog with newInstance and shows it through its child fragment manager, and neither step is touched. setDiscount still receives the amount string, the type and the reason in the same order, and the type strings are still "value" and "percent", which have to match the discount_type values from the cart. The description at the top of the file names computeDiscountValue, so it has to describe the shared reading instead.

Tests should pin the agreement between preview and submit. For "120" and "12.345" as values against a total of 100, they should check that the preview shows the full total and the invalid text, and that submitting does not reach setDiscount. For "12.34" and for "33.33" percent, they should check the previewed price and the exact strings passed on. A blank field should show no error text but still be refused. One more case should type "120" under percent with basePrice 50 and totalPrice 100, which is accepted at 60, then switch to value and expect the message to appear, which covers the visibility decision.

@@ -3,8 +3,10 @@
  * value. The dialog shares HomeViewModel with its parent fragment and reads the cart from it to
  * prefill the type, amount and reason. It also stores two prices: basePrice is the base for
  * percent discounts, and totalPrice is what the preview subtracts from. Every edit or type switch
- * reruns computeDiscountValue to refresh the preview. On submit, the same parse validates the
- * input before setDiscount receives a normalized amount string, a type and a reason.
+ * reruns updatePrice, which reads the field through readDiscountInput and shows either the
+ * discounted price or a message that the input is invalid. Submit uses the same reading, so
+ * setDiscount receives a normalized amount string, a type and a reason only for input that the
+ * preview accepts.
  */
 package com.dradalix.android.ui.dialog
 
@@ -78,51 +80,17 @@
 
         binding.addDiscountBtn.setOnSingleClickListener {
             KeyboardHelper.hideKeyboard(context, binding.root)
-            val raw = binding.discount.text.toString()
-
-            // The preview amount is used for validation; the normalized string is what gets submitted.
-            val amountDouble = computeDiscountValue(raw)
-            // Null means the text could not be parsed; blank text yields 0.0 and is rejected
-            // further down.
-            if (amountDouble == null) {
+
+            // Same reading as the preview; blank and invalid input are both rejected here.
+            val input = readDiscountInput()
+            if (input !is DiscountInput.Valid) {
                 showMessage(getString(R.string.error_invalid_discount))
                 return@setOnSingleClickListener
             }
-            val discountValueForSubmit: String? = if (binding.valueType.isChecked) {
-                // Value: send a fixed 2-decimal string.
-                try {
-                    // If parsing fails, !! throws, and UNNECESSARY throws for more than two
-                    // decimals, e.g. "12.345". The catch turns both into null, which is then
-                    // rejected.
-                    CurrencyAmount.parseIrrInput(raw)!!
-                        .setScale(2, RoundingMode.UNNECESSARY)
-                        .toPlainString()
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                // Percent: send the typed scalar without trailing zeros, e.g. "33.33".
-                CurrencyAmount.parseScalarInput(raw)?.stripTrailingZeros()?.toPlainString()
-            }
-            if (discountValueForSubmit == null) {
-                showMessage(getString(R.string.error_invalid_discount))
-                return@setOnSingleClickListener
-            }
-
-            // Example: totalPrice 100 and amount 30 give 70; an amount of 120 gives -20, which the
-            // check below rejects.
-            val total = totalPrice - amountDouble
-            if (raw.isBlank() || PriceHelper.isLessThanZero(amountDouble) || PriceHelper.isLessThanZero(total)) {
-                showMessage(getString(R.string.error_invalid_discount))
-                return@setOnSingleClickListener
-            }
-            // These strings match the discount_type values that the cart callback compares
-            // against.
-            val discountType = if (binding.valueType.isChecked) "value" else "percent"
             val discountReason = binding.reason.text.toString()
             viewModel.setDiscount(
-                discountValueForSubmit,
-                discountType,
+                input.submitValue,
+                input.type,
                 discountReason
             )
             dismiss()
@@ -143,9 +111,6 @@
         // false, which does nothing, so there is no loop.
         binding.percentType.setOnCheckedChangeListener { _, flag ->
             if (flag) {
-                // The computed amount line is shown only for percent, since for value it would
-                // equal the typed input.
-                binding.discountPrice.visibility = View.VISIBLE
                 binding.valueType.isChecked   = false
                 binding.discountType.text = "%"
                 updatePrice()
@@ -154,7 +119,6 @@
 
         binding.valueType.setOnCheckedChangeListener { _, flag ->
             if (flag) {
-                binding.discountPrice.visibility = View.GONE
                 binding.percentType.isChecked  = false
                 binding.discountType.text = BranchModule.branch.displayCurrencyName
                 updatePrice()
@@ -204,36 +168,55 @@
     }
 
     private fun updatePrice() {
-        // When the input cannot be parsed, the preview falls back to the undiscounted total with
-        // no amount line.
-        val amount = computeDiscountValue(binding.discount.text.toString())
-        if (amount != null) {
-            binding.totalPriceAfterDiscount.text =
-                PriceHelper.formatPrice(totalPrice - amount, true)
-            binding.discountPrice.text =
-                getString(R.string.discount_value, PriceHelper.formatPrice(amount, true))
+        val input = readDiscountInput()
+        val isInvalid = input is DiscountInput.Invalid
+        // Blank and invalid input take nothing off, so the preview shows the undiscounted total.
+        val amount = if (input is DiscountInput.Valid) input.amount else 0.0
+        binding.totalPriceAfterDiscount.text =
+            PriceHelper.formatPrice(totalPrice - amount, true)
+        binding.discountPrice.text = if (isInvalid) {
+            getString(R.string.error_invalid_discount)
         } else {
-            binding.discountPrice.text = ""
-            binding.totalPriceAfterDiscount.text =
-                PriceHelper.formatPrice(totalPrice, true)
-        }
-    }
-
-    /** Discount amount for the live preview, or null if the input can't be parsed. */
-    private fun computeDiscountValue(raw: String): Double? {
-        // Blank input counts as no discount, so the preview shows the full total.
-        if (raw.isBlank()) return 0.0
-        // Percent of the subtotal.
-        if (binding.percentType.isChecked) {
-            val scalar = CurrencyAmount.parseScalarInput(raw) ?: return null
-            val pct = scalar.toDouble()
-            // Percent applies to basePrice but is later subtracted from totalPrice. Example:
-            // basePrice 200 and "15" give 30.0.
-            return PriceHelper.round(basePrice * pct / 100)
-        }
-        // Value: the parsed amount itself.
-        val amount = CurrencyAmount.parseIrrInput(raw) ?: return null
-        return PriceHelper.round(amount.toDouble())
+            getString(R.string.discount_value, PriceHelper.formatPrice(amount, true))
+        }
+        // For value the amount would equal the typed input, so the line appears only to report
+        // invalid input.
+        binding.discountPrice.visibility =
+            if (binding.valueType.isChecked && !isInvalid) View.GONE else View.VISIBLE
+    }
+
+    /** Reads the discount field under the selected type, for both the preview and submit. */
+    private fun readDiscountInput(): DiscountInput {
+        val raw = binding.discount.text.toString()
+        if (raw.isBlank()) return DiscountInput.Blank
+        val isValue = binding.valueType.isChecked
+        val number = (if (isValue) CurrencyAmount.parseIrrInput(raw) else CurrencyAmount.parseScalarInput(raw))
+            ?: return DiscountInput.Invalid
+
+        // Percent applies to basePrice but is subtracted from totalPrice. Example: basePrice 200
+        // and "15" give 30.0.
+        val amount = PriceHelper.round(
+            if (isValue) number.toDouble() else basePrice * number.toDouble() / 100
+        )
+        // Example: totalPrice 100 and amount 120 give -20, which is rejected.
+        if (PriceHelper.isLessThanZero(amount) || PriceHelper.isLessThanZero(totalPrice - amount)) {
+            return DiscountInput.Invalid
+        }
+
+        // These type strings match the discount_type values that the cart callback compares
+        // against.
+        if (!isValue) {
+            // Percent: the typed scalar without trailing zeros, e.g. "33.33".
+            return DiscountInput.Valid(amount, number.stripTrailingZeros().toPlainString(), "percent")
+        }
+        return try {
+            // Value: a fixed 2-decimal string. UNNECESSARY throws for more than two decimals,
+            // e.g. "12.345".
+            val submitValue = number.setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+            DiscountInput.Valid(amount, submitValue, "value")
+        } catch (e: ArithmeticException) {
+            DiscountInput.Invalid
+        }
     }
 
     /** Normalizes digits and separators, then keeps only digits and the decimal point '.'. */
@@ -245,6 +228,18 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not kept while the fragment lives on.
         _binding = null
+    }
+
+    /** What the text in the discount field means under the selected type. */
+    private sealed class DiscountInput {
+        /** Nothing typed: previewed as no discount, rejected on submit. */
+        object Blank : DiscountInput()
+
+        /** Not a number, too many decimals, negative, or more than the total. */
+        object Invalid : DiscountInput()
+
+        /** [amount] is the money taken off; [submitValue] and [type] go to setDiscount. */
+        class Valid(val amount: Double, val submitValue: String, val type: String) : DiscountInput()
     }
 
     companion object {
